The model tests pin only one side of several rules, so a regression on the other side would pass unnoticed. Chapter navigation is checked at the ends but barely in the middle, where the s heading sits. Time parsing is never checked for whole seconds or for recovering after bad input. Verse ranges reject bad text only at the start, and catalog code lookup is never shown to find the lower-case book. Worse, one catch-all test covers four unrelated classes, so the first failure hides the rest. Each class should get its own test, and the missing boundary cases should be pinned.

The last test method, notesAndLists, exercises ChapterText, BookList, Line and LineList one after the other in a single body. These classes share nothing beyond being small models. When an assertion in the ChapterText part fails, JUnit stops the method there, and the glossary, line and line-list checks never run. The test report then names notesAndLists and nothing more. I want one method per class, named after the class, so a failure points at the model that broke and the other three still report.

Splitting the method is the structural part of the work. While doing it I want to fill the gaps each piece leaves. ChapterText shows that clear empties both the texts and the references, because getText(0) gives "" and getReference(0) gives null afterwards. It never shows what the next addText returns. The whole point of addText returning an index is that callers store that index, so the numbering must restart after a clear. I will pin that the next text goes back to index 0, that getText(0) gives it back, and that getText(1) is still "" because of the existing past-the-end rule.

BookList is checked only with two entries in it. I will add the empty case first. indexOfBook gives -1, as the existing "Law" check already shows for an absent entry. getBook(0) gives null, which follows from the existing rule that getBook past the end gives null rather than throwing. After the two entries I will add indexOfBook("GRACE") returning 0. The current test shows case is ignored only with an all-lower query, and an all-upper query at the first position covers the other direction and the other end of the list.

For Line, the comment says appendText puts a space only between existing text and new text. The test only proves the empty-line half of that: "first" then "second" gives "first second". I will add a line constructed with text "text" and confirm getText returns it as given. One appendText("more") should then give "text more", because the space must appear on the very first call when the line already has text. That is the half of the rule nobody checks today.

LineList gets its own method too. I will first check that an empty list has no verse. The existing check of a p line then stays as it is. I will also add a c line with number 3 before the v line and expect hasVerse to remain false. The comment says hasVerse looks for v lines specifically, and a chapter marker is the line most likely to be confused with a verse.

In the chapter test, navigation is pinned only at the ends. getPreviousVerse("1") and getNextVerse("4") both give "", and there is one middle check each way, getPreviousVerse("2") as "1" and getNextVerse("2") as "3". The interesting step is across the s heading, which sits between verses 2 and 3 in the line list. getNextVerse("2") already crosses it forwards, but nothing crosses it backwards. I will add getPreviousVerse("3") expecting "2" and getPreviousVerse("4") expecting "3". I will also add getNextVerse("1") expecting "2" and getNextVerse("3") expecting "4", so every neighbour pair is covered in both directions.

getSectionHeading is checked for verse 2, giving "1", and for verse 4, giving "3". The comment explains these are the first verses after the chapter start and after the heading. The first verse of each section is the edge: verse 1 should give "1" and verse 3 should give "3", because each is itself the first verse after its boundary. I will add both. I am deliberately not touching getVerseText. Its results, "2" for verse 1 and "4" for verse 3, do not follow from anything I can derive here, and guessing more values would add risk without adding a rule.

The clear check asserts that hasHeading is false after clear. But it never shows that setHeading("<body/>") made hasHeading true first. If setHeading silently did nothing, the test would still pass. One assertTrue(chapter.hasHeading()) between setHeading and clear makes the existing comment, about the heading set just before being gone afterwards, something the test actually proves.

In chapterIntro, hasIntroContent is false for an empty intro. I will also assert that getSegment("3") on that empty intro gives null. That is the same answer getSegment("4") gives later for an absent label, and it shows lookup on an empty intro does not throw.

verseRef covers the "5-7" range and the single "5". I will add that the range reports hasVerses true, since only the null case is pinned today. I will also check that getChapter returns 3, the method already used on references in the ChapterText part. Finally, the single "5" should give a start verse of 5 and report hasVerses true. Next to verseRefRejectsText I will add a second expected-exception test with "5-7a". The start of that range is a valid number, and only the end carries a letter. I expect it to throw NumberFormatException as well, because the end of a range is probably parsed the same strict way as the start, and "5a" shows that parsing does not strip trailing letters. If the end were parsed more loosely, the "5-7" split could quietly accept junk, and this test is the one that would say so.

For TimedSegment, "1,5" gives 1500 and "12.345" gives 12345, and "x" through setEndMillis gives 0. Three cases are missing. A later valid value must replace the 0: after setEndMillis("x"), a call of setEndMillis("2.5") should give 2500. Whole seconds without any decimal mark are also untested, although the chapterIntro test builds segments from "0", "1" and "2". A new TimedSegment("0", "1", "3") should give 0 and 1000. An unparsable start passed to the constructor, as in "x", should give a start of 0, the same rule the comment states for text that does not parse.

BookTable checks the lower-case "gen" for its number but checks neither the upper-case code nor Genesis's category or group directly. The catalog test shows those values only indirectly through addBook. I will add getBookNumber("GEN") as 1, getCategory("GEN") as "OT", getGroup("GEN") and getGroup("EXO") as "Pentateuch", getGroup("MAT") as "Gospel" and getCategory("MAT") as "NT". I will also add getChapterCount("GEN") as 50, alongside the other real chapter counts already pinned.

In the catalog test, EXO and MAT are added without being kept. I will keep them in local variables and check that exo has the group "Pentateuch" and mat the category "NT", matching what getGroupNames implies. Code lookup is shown to be case-sensitive only by findBookByCode("gen") returning null. The sharper consequence is that findBookByCode("glo") returns the lower-case book while findBookByCode("GLO") returns the upper-case one. Two books that differ only in case stay distinct. I will also check findBookByCode("MAT") returning mat. Nothing else about the catalog changes. All of these additions call only methods the file already calls in the same way, so no new imports are needed, and no existing assertion is loosened or dropped.

@@ -29,10 +29,12 @@
         // A lower-case glo is added as a separate book that is not treated as the glossary, and
         // getGlossaryBook still returns the upper-case one.
         CatalogBook lower = catalog.addBook("glo");
-        catalog.addBook("EXO");
-        catalog.addBook("MAT");
+        CatalogBook exo = catalog.addBook("EXO");
+        CatalogBook mat = catalog.addBook("MAT");
         assertEquals("OT", gen.getCategory());
         assertEquals("Pentateuch", gen.getGroup());
+        assertEquals("Pentateuch", exo.getGroup());
+        assertEquals("NT", mat.getCategory());
         assertSame(glo, catalog.getGlossaryBook());
         assertTrue(glo.isGlossary());
         assertFalse(lower.isGlossary());
@@ -44,12 +46,23 @@
         // Code lookup in a catalog is case-sensitive, whereas BookTable.getBookNumber accepts gen
         // and returns 1.
         assertNull(catalog.findBookByCode("gen"));
+        // Because of that, the two glossary codes stay distinct: each finds its own book.
+        assertSame(lower, catalog.findBookByCode("glo"));
+        assertSame(glo, catalog.findBookByCode("GLO"));
+        assertSame(mat, catalog.findBookByCode("MAT"));
         assertSame(gen, catalog.getFirstBook());
     }
 
     @Test
     public void bookTable() {
         assertEquals(1, BookTable.getBookNumber("gen"));
+        assertEquals(1, BookTable.getBookNumber("GEN"));
+        assertEquals("OT", BookTable.getCategory("GEN"));
+        assertEquals("Pentateuch", BookTable.getGroup("GEN"));
+        assertEquals("Pentateuch", BookTable.getGroup("EXO"));
+        assertEquals("Gospel", BookTable.getGroup("MAT"));
+        assertEquals("NT", BookTable.getCategory("MAT"));
+        assertEquals(50, BookTable.getChapterCount("GEN"));
         assertEquals("NT", BookTable.getCategory("REV"));
         assertEquals("PoetryWisdom", BookTable.getGroup("PSA"));
         assertEquals(150, BookTable.getChapterCount("PSA"));
@@ -83,10 +96,18 @@
         assertEquals("", chapter.getPreviousVerse("1"));
         assertEquals("3", chapter.getNextVerse("2"));
         assertEquals("", chapter.getNextVerse("4"));
+        // Inside the chapter each verse leads to its neighbour in both directions, and the s
+        // heading between verses 2 and 3 does not interrupt the order.
+        assertEquals("2", chapter.getNextVerse("1"));
+        assertEquals("4", chapter.getNextVerse("3"));
+        assertEquals("2", chapter.getPreviousVerse("3"));
+        assertEquals("3", chapter.getPreviousVerse("4"));
         // Verse 2 gives "1" and verse 4 gives "3", the first verses after the chapter start and
-        // after the s heading.
+        // after the s heading; those first verses give themselves.
         assertEquals("1", chapter.getSectionHeading("2"));
         assertEquals("3", chapter.getSectionHeading("4"));
+        assertEquals("1", chapter.getSectionHeading("1"));
+        assertEquals("3", chapter.getSectionHeading("3"));
         assertEquals("2", chapter.getVerseText("1"));
         assertEquals("4", chapter.getVerseText("3"));
         assertEquals("1", chapter.getFirstVerseText());
@@ -94,6 +115,7 @@
         // clear resets the lines, the heading and the plain-text flag together, so the heading set
         // just before is gone afterwards.
         chapter.setHeading("<body/>");
+        assertTrue(chapter.hasHeading());
         chapter.clear();
         assertTrue(chapter.isPlainText() && !chapter.hasHeading() && chapter.getLines().isEmpty());
         // When the first c line carries no number, hasChapterMarker is false even though a later c
@@ -111,6 +133,8 @@
         assertFalse(chapter.hasIntroContent());
         chapter.setIntro(new ChapterIntro());
         assertFalse(chapter.hasIntroContent());
+        // An empty intro finds no segment for any label.
+        assertNull(chapter.getIntro().getSegment("3"));
         // The arguments are start, end and label; both segments use label 3, and getSegment
         // returns the one added first.
         TimedSegment first = new TimedSegment("0", "1", "3");
@@ -133,6 +157,11 @@
         assertEquals(0, new VerseRef("JHN", 3, "5").getEndVerse());
         assertEquals("", new VerseRef("JHN", 3, "").formatVerses());
         assertFalse(new VerseRef("JHN", 3, null).hasVerses());
+        // Both a range and a single verse count as having verses, and the chapter is kept as given.
+        assertTrue(range.hasVerses());
+        assertEquals(3, range.getChapter());
+        assertEquals(5, new VerseRef("JHN", 3, "5").getStartVerse());
+        assertTrue(new VerseRef("JHN", 3, "5").hasVerses());
     }
 
     @Test(expected = NumberFormatException.class)
@@ -140,6 +169,12 @@
         // Verses must be numbers, so the letter in "5a" makes the constructor throw
         // NumberFormatException.
         new VerseRef("JHN", 3, "5a");
+    }
+
+    @Test(expected = NumberFormatException.class)
+    public void verseRefRejectsTextInRangeEnd() {
+        // The end of a range must be a number too, so "5-7a" throws although its start is valid.
+        new VerseRef("JHN", 3, "5-7a");
     }
 
     @Test
@@ -152,10 +187,18 @@
         assertNull(segment.getLevel());
         segment.setEndMillis("x");
         assertEquals(0, segment.getEndMillis());
-    }
-
-    @Test
-    public void notesAndLists() {
+        // A later valid time replaces the 0 again.
+        segment.setEndMillis("2.5");
+        assertEquals(2500, segment.getEndMillis());
+        // Whole seconds need no decimal mark, and a start that does not parse also gives 0.
+        TimedSegment whole = new TimedSegment("0", "1", "3");
+        assertEquals(0, whole.getStartMillis());
+        assertEquals(1000, whole.getEndMillis());
+        assertEquals(0, new TimedSegment("x", "1", "3").getStartMillis());
+    }
+
+    @Test
+    public void chapterText() {
         ChapterText notes = new ChapterText();
         // addText returns the index where the text was stored; getText past the end, and
         // getAltText when none is stored, both give "".
@@ -173,8 +216,18 @@
         notes.clear();
         assertEquals("", notes.getText(0));
         assertNull(notes.getReference(0));
-
+        // After clear the count starts again, so the next text goes back to index 0.
+        assertEquals(0, notes.addText("three"));
+        assertEquals("three", notes.getText(0));
+        assertEquals("", notes.getText(1));
+    }
+
+    @Test
+    public void bookList() {
         BookList glossary = new BookList();
+        // An empty list finds nothing, and getBook(0) is already past the end.
+        assertEquals(-1, glossary.indexOfBook("Grace"));
+        assertNull(glossary.getBook(0));
         glossary.addBook("Grace");
         glossary.addBook("Word");
         // indexOfBook ignores case and gives -1 when the entry is absent; getBook past the end
@@ -182,18 +235,34 @@
         assertEquals(1, glossary.indexOfBook("word"));
         assertEquals(-1, glossary.indexOfBook("Law"));
         assertNull(glossary.getBook(2));
-
+        assertEquals(0, glossary.indexOfBook("GRACE"));
+    }
+
+    @Test
+    public void line() {
         Line line = new Line("p", "", "");
         line.appendText("first");
         line.appendText("second");
         // appendText puts a space only between existing text and new text, so the first call onto
         // an empty line adds none.
         assertEquals("first second", line.getText());
-
+        // A line created with text already gets the space on the first call.
+        Line filled = new Line("p", "", "text");
+        assertEquals("text", filled.getText());
+        filled.appendText("more");
+        assertEquals("text more", filled.getText());
+    }
+
+    @Test
+    public void lineList() {
         LineList lines = new LineList();
+        assertFalse(lines.hasVerse());
         lines.add(new Line("p", "", "text"));
         // hasVerse looks for any v line, even one with no number and no text.
         assertFalse(lines.hasVerse());
+        // A c line with a number is not a verse either.
+        lines.add(new Line("c", "3", ""));
+        assertFalse(lines.hasVerse());
         lines.add(new Line("v", "", ""));
         assertTrue(lines.hasVerse());
     }
